The journey landing screen empties its health activity, standalone activity, campaign and achievement caches every time its view is destroyed. That also happens when the user only moves to another screen and will come back, or rotates the device, so the rebuilt view always starts from empty caches. Whoever opens the screen should be able to ask for the cached content to survive until the user really leaves it, both from code and through fragment arguments. Without that request, the caches must be cleared exactly when they are today. A request to keep them must never leave them filled after the screen is gone for good.

Today `onDestroyView` calls `clearAll()` on all four caches unconditionally, and the comment there states the consequence: a recreated view starts from empty caches. That is a safe rule, but it treats every loss of the view as the end of the screen. In the fragment lifecycle those are two different events, and only one of them means the user has left.

When a fragment is replaced and the transaction goes on the back stack, Android calls `onDestroyView` but keeps the fragment instance, and `onDestroy` does not run. Returning creates a new view for the same instance. A user who opens an activity from the landing screen and comes back therefore finds the caches empty, although the fragment never went away. The content is then probably loaded again, although the view models decide that and I still have to check it.

What I want is a per-instance choice of when the clearing happens. `onDestroy` is the natural later point, because it runs when the fragment instance itself is finished. With the option on, `onDestroyView` leaves the caches alone and `onDestroy` empties them. With it off, `onDestroyView` clears as it does now and `onDestroy` does nothing beyond calling its superclass.

I considered simply moving the clearing to `onDestroy` for everyone. That is less code, but it changes what every present user of the screen gets. Cached activities could be out of date after the user completes something on a following screen, and the present clearing hides that. I cannot tell from the fragment whether every entry point is happy with older content, so the new behaviour has to be requested and the default stays `false`.

The choice travels as a fragment argument rather than a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a plain property would silently fall back to its default. Arguments are saved and restored with the fragment. `newInstance(keepCaches)` covers callers that build the fragment themselves, and the key `ARG_KEEP_CACHES_BETWEEN_VIEWS` is accessible so that a navigation graph or a `navigate` call can supply the same boolean. A missing bundle or a missing key both read as `false`.

Rotation needs separate thought. On a configuration change the fragment goes through `onDestroyView` and then `onDestroy`, and a new instance takes over. If `onDestroy` always cleared, the option would help with the back stack but not with rotation. I therefore skip the clearing when `activity?.isChangingConfigurations` is true. The activity is still attached during `onDestroy`, and if it were ever null the condition falls on the side of clearing. This helps only if the cache module returns the same cache objects to the new instance, which is probably so, since clearing them on teardown would otherwise have little point.

Take an instance without arguments that goes onto the back stack. Under the present lines its `onDestroyView` empties the four caches, and under the new lines `keepCachesBetweenViews` is `false`, so the same four `clearAll()` calls run at the same moment. Now take one created with `newInstance(keepCaches = true)`. Under the new lines `onDestroyView` clears nothing, so the returning view finds the caches as they were left. When the user finally leaves the screen, `onDestroyView` again clears nothing, and `onDestroy` follows with `isChangingConfigurations` false and clears all four.

If the system destroys the activity for another reason, such as reclaiming memory, `isChangingConfigurations` is also false and the caches are emptied, which is the cautious outcome. A fragment that reaches `onDestroy` without ever having had a view is harmless too: the cache references are fetched at construction, so there is always something to call `clearAll()` on. One limit remains, because any other screen that clears the same caches would still empty them, and the option makes no promise about that.

Both teardown callbacks need the same four calls, so I put them in a private `clearCaches()` and keep their order. Two comments have to follow the behaviour: the file header says that `onDestroyView` empties the caches, and the comment on the cache fields names only `onDestroyView` as the place that needs them. Left alone, both would mislead whoever next touches this lifecycle.

A test should pin down four cases with recording caches behind the cache module. Without arguments, destroying the view clears each cache once and a later `onDestroy` adds no further call. With the option on, destroying only the view clears nothing, and removing the fragment clears each cache once. With the option on, recreating the activity clears nothing, and the new instance still reads the option as true. The first case matters most, because it protects everyone who never asks for the new behaviour.

@@ -4,7 +4,9 @@
  * It then hands the driver, both view models, navigators, rewards views and analytics to
  * JourneyExperienceLandingView. The fragment lifecycle drives shared state: onResume notifies both
  * view models, and onDestroyView empties the four experience caches taken from the component's
- * cache module.
+ * cache module. When the fragment is opened with ARG_KEEP_CACHES_BETWEEN_VIEWS set to true, the
+ * caches outlive the view and are emptied in onDestroy instead, unless the activity is only being
+ * recreated for a configuration change.
  */
 package life.league.zendedex.experience.presentation.landing.view
 
@@ -58,7 +60,7 @@
 
   /**
    * Unlike the lazy members, these four caches are fetched when the fragment is constructed, so
-   * onDestroyView always has instances to clear.
+   * onDestroyView and onDestroy always have instances to clear.
    */
   private val healthActivitiesCache: HealthActivityCache =
     Experience.component.cacheModule.provideHealthActivitiesCache()
@@ -68,6 +70,14 @@
     Experience.component.cacheModule.provideCampaignsCache()
   private val achievementsCache: AchievementCache =
     Experience.component.cacheModule.provideAchievementsCache()
+
+  /**
+   * Whether the caches survive the loss of the view, for example while this fragment waits on the
+   * back stack. False when the argument is absent.
+   */
+  private val keepCachesBetweenViews: Boolean by lazy {
+    arguments?.getBoolean(ARG_KEEP_CACHES_BETWEEN_VIEWS, false) ?: false
+  }
 
   private val navigationRouter by lazy {
     Experience.component.navigationRouter
@@ -142,8 +152,23 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Clearing here ties cached activities, campaigns and achievements to the view's lifetime, so
-    // a recreated view starts from empty caches.
+    // By default, clearing here ties cached activities, campaigns and achievements to the view's
+    // lifetime, so a recreated view starts from empty caches.
+    if (!keepCachesBetweenViews) {
+      clearCaches()
+    }
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // Kept caches are released once the fragment itself goes away. A configuration change creates
+    // a new instance right after this one, so the caches are left filled for it.
+    if (keepCachesBetweenViews && activity?.isChangingConfigurations != true) {
+      clearCaches()
+    }
+  }
+
+  private fun clearCaches() {
     healthActivitiesCache.clearAll()
     standaloneActivitiesCache.clearAll()
     campaignsCache.clearAll()
@@ -156,4 +181,19 @@
     viewModel.onResumeFragment()
     healthProgramLibraryViewModel.onResumeFragment()
   }
+
+  companion object {
+    /**
+     * Boolean argument, false by default. Set it to true to keep the experience caches until the
+     * fragment is destroyed rather than emptying them with each view.
+     */
+    const val ARG_KEEP_CACHES_BETWEEN_VIEWS = "keep_caches_between_views"
+
+    fun newInstance(keepCaches: Boolean = false): JourneyExperienceLandingFragment =
+      JourneyExperienceLandingFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_KEEP_CACHES_BETWEEN_VIEWS, keepCaches)
+        }
+      }
+  }
 }
